Every account login and token-login confirmation response passes through IdSystemConnection.Companion.parse. When the response carries a bind token, the object's map is searched three times: once to check that bindToken is there, then once each to read scidToken and bindToken through the Bind(JSONObject) constructor. The bind token is looked up twice for no reason.

Parsing should touch each key only once. Results must not change: the same variant, the same scid and bind token values, and the same JSONException when scidToken is missing or a token is not a usable string.

Today parse first calls jsonObject.has("bindToken"). If that is true, it hands the whole object to the Bind(JSONObject) constructor, which calls getString("scidToken") and then getString("bindToken"). If it is false, parse calls getString("scidToken") itself and builds a Load. The Load branch does two map lookups, which is fine. The Bind branch does three, and two of them are for the same key: has only answers yes or no, and its answer is then thrown away before getString searches again. The token value is already in the map entry that has just found.

The cause is that the variant test and the value read are separate calls on the JSONObject. A single opt("bindToken") does both jobs. In both org.json flavours a stored value is never a Java null, because putting null removes the key, so opt returns null exactly when has would return false. That makes "opt result is non-null" a faithful stand-in for the has check, and the object it returns is the very value getString would look at.

The tricky part is turning that raw Object into the same String that getString would return. The JSON libraries differ on non-string values. One coerces numbers and booleans to text, and the other throws a JSONException for anything that is not a String. I do not want to copy either rule. So the helper I am adding to Companion takes the key, the object and the value it already holds. If the value is a String, it returns it at once. In every other case it calls jsonObject.getString(key), so the library's own coercion or exception applies unchanged. Token fields are strings in practice, so the common path costs one lookup, and the rare path behaves exactly as before.

With that in place, parse reads opt("bindToken") first and then getString("scidToken"), checks the scid as it does now, and returns a Load when the bind value is null. Otherwise it resolves the bind token through the helper and calls new Bind(string, bindToken) directly. It no longer goes through Bind(JSONObject), which also skips a repeat of the null check on jsonObject. The Bind(String, String) constructor still checks both values for null, and neither can be null at that point, so those checks cost nothing new.

The order of failures has to stay the same. In the old Bind path, scidToken was read before bindToken, so an object with a bindToken and no scidToken threw from getString("scidToken"). In the new order, opt("bindToken") cannot throw, getString("scidToken") still runs before anything touches the bind value, and so the same exception comes first. When scidToken is present but bindToken holds something getString rejects, the helper falls back to getString("bindToken"), which throws just as the constructor did. All of this still runs inside the existing try block, so sneakyThrow rethrows the JSONException unchanged, and callers in Kotlin see what they see today.

I am leaving Bind(JSONObject) public and untouched. Other code may build a Bind from an object directly, and its contract of always producing a Bind and failing on either missing key is different from parse's. Routing it through opt and the helper would save nothing, because it has no has call to drop. Its comment is still true. I will add one sentence saying that parse now builds Bind from the two strings rather than through that constructor, so nobody assumes the two paths share code.

Another option the code suggests is to keep has and replace only the Bind construction. That still leaves two lookups for bindToken. Another is to catch the exception from getString("bindToken") instead of testing presence. That is both slower on the Load path and would blur which key caused a failure. Reading the value once and deciding on it is the direct fix.

Worked through with values: for {"scidToken":"a","bindToken":"b"}, the current code runs has (true), getString scidToken ("a") and getString bindToken ("b"), three lookups, and returns a Bind with scid "a" and bindToken "b". The new code runs opt bindToken ("b") and getString scidToken ("a"), sees that "b" is a String, and returns the same Bind after two lookups. For {"scidToken":"a"}, both versions do two lookups and return a Load with scid "a". For {"bindToken":"b"}, both throw the JSONException from getString("scidToken").

The callers branch on `response !is IdSystemConnection.Bind` and then read bindToken from the cast, so they only need the variant and the two strings to stay as they are. Under the reasoning above they do. No public name changes, and the helper is private to Companion.

A test should pin these cases down. Both keys as strings give a Bind with matching getScid and getBindToken. Only scidToken gives a Load. bindToken without scidToken throws JSONException. A bindToken explicitly set to JSONObject.NULL still selects the Bind branch, because has treated it as present, and its outcome then matches whatever getString does for NULL in the library in use. A numeric bindToken should give the same result as before under the same library, either coerced text or a JSONException.

@@ -40,7 +40,8 @@
 
         /**
          * Reads scidToken and bindToken with getString, so a missing key of either kind throws
-         * JSONException before the object is built.
+         * JSONException before the object is built. Companion.parse builds a Bind from the two
+         * strings directly rather than through this constructor.
          */
         public Bind(JSONObject jsonObject) throws JSONException {
             this(jsonObject.getString("scidToken"), jsonObject.getString("bindToken"));
@@ -70,21 +71,40 @@
         /**
          * The presence of bindToken decides the variant: {"scidToken":"a","bindToken":"b"} gives
          * Bind, and {"scidToken":"a"} gives Load. A missing scidToken fails in either branch.
+         * The bindToken key is looked up once: the same value that selects Bind becomes its token.
          */
         public static IdSystemConnection parse(JSONObject jsonObject) {
             try {
                 Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-                if (jsonObject.has("bindToken")) {
-                    return new Bind(jsonObject);
-                }
+                // opt returns null exactly when has would be false, since stored values are never
+                // null, so this one lookup both picks the variant and holds the bind token.
+                Object bindValue = jsonObject.opt("bindToken");
+                // scidToken is still read before the bind token is resolved, so a missing scid
+                // fails first, as it did in the Bind constructor.
                 String string = jsonObject.getString("scidToken");
                 Intrinsics.checkNotNullExpressionValue(string, "jsonObject.getString(\"scidToken\")");
-                return new Load(string);
+                if (bindValue == null) {
+                    return new Load(string);
+                }
+                String bindToken = readString(jsonObject, "bindToken", bindValue);
+                return new Bind(string, bindToken);
             } catch (Throwable thrown) {
                 // Rethrows the JSONException unchanged but undeclared, so callers are not made to
                 // catch a checked exception.
                 throw sneakyThrow(thrown);
             }
+        }
+
+        /**
+         * Returns an already looked-up value as a string without a second map lookup when it is a
+         * String, the usual case for tokens. Any other value goes through getString so the
+         * library's own coercion and JSONException apply exactly as before.
+         */
+        private static String readString(JSONObject jsonObject, String key, Object value) throws JSONException {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return jsonObject.getString(key);
         }
 
         // Rethrows checked exceptions without declaring them.
